On the login screen the user types a phone number and a password, but the keyboard cannot finish the job. Nothing on the password field reacts to the keyboard's action key, so the user has to close the keyboard and tap the login button. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The keyboard should move from phone to password, Done on the password should log in exactly as the button does, and a failed check should put the cursor in the field that needs fixing.

Today all of the login logic lives in the click listener of btnLogin, set up in setViewClickListener. It reads the phone number and checks it for emptiness and format with Tools.isChinaPhoneLegal. It then reads the password and checks that it is not empty. Only then does it send the login request through HttpHelp and RemoteApi on the io scheduler. The text links get their own listeners. The two EditTexts get nothing beyond being bound in initView, so the action key on the soft keyboard has no handler in this class. It cannot send the request, and the user has to leave the keyboard to tap the button.

The same listener handles a failed check by showing a toast and returning. Focus stays wherever it was. If the user is in the password field and the phone format is wrong, the cursor stays in the password field while the toast talks about the phone number. With a keyboard-driven flow this matters more, because pressing Done with a bad phone number should leave the user ready to correct it.

I want the keyboard to drive the form. On the phone field the action key should read Next. On the password field it should read Done, and pressing it should do exactly what the login button does. I set this in initView with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, right after hideTitleBar. The layout probably declares both fields as single-line. That still has to be checked, because a multi-line field shows a newline key whatever imeOptions say. Next needs no handler of its own, because the framework moves focus to the next focusable field.

For Done I attach a TextView.OnEditorActionListener to etPassword and have it call btnLogin.performClick(). I considered moving the whole body of the button's onClick into a separate method that both the button and the editor listener call. That would shift forty-odd lines of validation and subscription code only to reach the same behaviour. performClick runs the very same listener, with the same checks, toasts and request, so there is one path and nothing to keep in sync. It also plays the button's click sound, which is acceptable feedback here.

The editor callback arrives in two shapes. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, and the event is usually null. A hardware keyboard's Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two login requests. So I submit when actionId is Done, or when the Enter event is a key down, and I consume Enter key ups without doing anything. Any other action returns false so the framework keeps its default handling. Returning true for the handled cases also keeps Enter from being treated as text input.

For focus, each of the three failing branches calls requestFocus on the field it complains about before returning. An empty phone and a bad phone format focus etPhoneNumber, and an empty password focuses etPassword. The toasts, their texts and their order stay exactly as they are, and the early returns still prevent any request. Because the button and Done share one listener, the focus behaviour applies to both. That is a visible change for people who tap the button too, and I think it is the right one. Calling requestFocus on a field that already has focus does nothing, so the password case is harmless when the user is already there.

Take a first example: phone "138", password "abc". Today the user can only tap the button. The toast "电话号码格式不正确" appears, and focus stays in the password field if the user was typing there. Under the new lines, pressing Done on the password field runs the same check and shows the same toast, and the cursor jumps to the phone field. In both cases no request is sent.

For a second example, take phone "13800000000" with an empty password and press Done. The phone checks probably pass, since this looks like a valid mainland number. The password check then shows "请输入密码" and keeps focus in the password field, and no request is sent. With a non-empty password, Done reaches the subscription. On code 1 the token is stored and MainActivity opens, and the rest of that path is unchanged.

Several comments go stale with this and need fixing. The file header describes the screen's inputs and should mention that Done submits. The class Javadoc should say that the keyboard can log in. The comment before the checks says that a failing check shows its toast and returns, and it now also has to say that focus moves to that field. New code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the text links.

A test should pin down four things. Pressing Done on a filled form sends exactly one login request, and a hardware Enter press, with its down and up events, also sends exactly one. A format failure leaves etPhoneNumber focused and sends nothing. An empty password leaves etPassword focused. The register and forget-password links, and the screens opened on success, stay as they are.

@@ -3,11 +3,15 @@
  * client. The request runs off the main thread, and the answer comes back on it. A success code
  * stores the token, opens MainActivity and closes this screen. Any other code leaves the user here
  * with the server's message. The two text links open registration and password reset on top.
+ * The keyboard moves from phone to password, and its Done key on the password field submits the
+ * form exactly like the login button.
  */
 package com.app.anyue.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
 /**
  * Login screen and launcher. It logs in with phone and password, stores the token and opens the
- * tabs; it also leads to registration and password reset.
+ * tabs; it also leads to registration and password reset. The form can be submitted from the
+ * keyboard as well as with the button.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -58,6 +63,10 @@
         // The login layout has no visible title bar; the bar is created by BaseActivity and only
         // hidden here.
         hideTitleBar();
+        // The phone field hands focus to the password field from the keyboard, and the password
+        // field offers Done, which submits the form like the login button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,19 +80,23 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: empty phone, phone format, empty password. The first
-                // one that fails shows its toast and returns, so no request is sent.
+                // one that fails shows its toast, moves focus to the field it names and returns,
+                // so no request is sent.
                 String phoneNumber = etPhoneNumber.getText().toString();
                 if (phoneNumber.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+                    etPhoneNumber.requestFocus();
                     return;
                 }
                 if (!Tools.isChinaPhoneLegal(phoneNumber)) {
                     Toast.makeText(LoginActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+                    etPhoneNumber.requestFocus();
                     return;
                 }
                 String password = etPassword.getText().toString();
                 if (password.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    etPassword.requestFocus();
                     return;
                 }
                 // The request runs on the io scheduler and its answer is handled on the main
@@ -131,5 +144,23 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPWActivity.class));
             }
         });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the soft keyboard arrives as the action id; a hardware Enter arrives
+                // as a key down and a key up, and only the key down submits so one press sends
+                // one request. Submitting goes through the button so the same checks apply.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
